The delivery-part list request can only filter on delivery date by one exact value, so a caller who wants every part delivered within a period has to send one request per day or fetch everything and filter on the client side. The request should also be able to carry an optional start and end date for the delivery time, settable one at a time or together. Requests that set neither bound must produce exactly the JSON they produce today. The new values must take part in equality, hashing and the text form like every other filter.

Today the request offers a single date filter, `retailBsPartTime`, which is a plain String that Jackson sends exactly as the caller gave it. The comment above it says as much: no parsing and no format check. A list query can therefore ask for one delivery day but not for a span of days. For a delivery listing that is the awkward case, because "what is due this week" or "what arrived last month" are the natural questions. The only workaround is a loop of single-day requests, each paged separately with `page` and `row`, or one unfiltered request whose result is trimmed on the client. Both are wasteful, and the second defeats the point of sending filters at all.

What I want is a lower and an upper bound on the delivery date, next to the existing exact-match field and not replacing it. Existing callers set `retailBsPartTime` or other filters like `retailBsPartCell`, as the contract test does with `new MsGetRetailPdPartListRequest().retailBsPartCell("02188886666")`. Those must keep working and must keep producing the same body. Because the class uses `JsonInclude.Include.NON_NULL` and every field starts as null, two new boxed String fields that nobody sets simply never show up in the JSON. A request built the old way therefore serializes byte for byte as before. That is the property that makes extending this model safe for the wire format. The new keys only appear when a caller deliberately asks for a range.

I name the fields `retailBsPartTimeBegin` and `retailBsPartTimeEnd`. That keeps the `retailBsPart...` prefix the neighbouring fields use and makes the relation to `retailBsPartTime` obvious in both the JSON and the getters. I keep them as String for the same reason the existing date field is a String: this client model does not decide the date format. Introducing a `LocalDate` here would force a format choice the existing exact-date field deliberately avoids. It would also make the two date filters behave differently for the same caller. Whether the service side already honours these keys still has to be checked. With `ignoreUnknown` semantics typical of these models, an unaware server would probably just ignore them. It would not reject the request.

Each field gets the same trio every other field has: a fluent method annotated `@JsonIgnore` that returns `this`, a getter carrying `@ApiModelProperty`, and a plain bean setter. Keeping that shape matters. Jackson binds through the getters and setters plus the `@JsonProperty` on the field. The fluent methods are what callers chain, e.g. `.id(5L).page(1).row(20)`. Breaking the pattern for two fields would make them the odd ones out in generated documentation and in code completion. The Swagger labels follow the Chinese labels used elsewhere: "送货日期起" and "送货日期止", built from the existing "送货日期".

On top of the two single-bound fluent methods I add one convenience, `retailBsPartTimeBetween(begin, end)`, which sets both bounds in one call. A range is almost always set as a pair, and the chained form `.retailBsPartTimeBegin(a).retailBsPartTimeEnd(b)` is long and easy to get half wrong. It is also marked `@JsonIgnore`. With two parameters Jackson would not treat it as a property accessor anyway, but the annotation keeps it consistent with the other fluent methods and documents the intent. It does not validate that begin precedes end. The values are uninterpreted strings, and comparing them lexically would only be correct for some formats. The comment above `page` already makes clear that no range checks happen here: `page` and `row` are passed through unchecked as well. Either argument may be null to leave that side of the range open. That follows naturally from NON_NULL: passing null for the end bound means the key is omitted.

I considered widening `retailBsPartTime` itself to accept something like "start~end". That would overload one key with two meanings. It would change how an existing value is read by the server, and it would make the exact-match case ambiguous. Separate optional keys change nothing for anyone who does not use them, which is the whole reason to prefer them.

The class header states that equality, hashing and the text form must change whenever a field is added. This is exactly that situation, and each of the three needs the new fields.

In `equals` I add two `Objects.equals` comparisons right after the one for `retailBsPartTime`, so the chain still ends with `super.equals(o)`. Two requests that differ only in the end bound must not compare equal. Otherwise a caller that de-duplicates or caches requests by equality would silently merge a January query with a February one.

In `hashCode` I add the two fields to the `Objects.hash` argument list after `retailBsPartTime`, keeping `super.hashCode()` last. This keeps the invariant the existing comment describes: equal requests get equal hash codes, because exactly the fields compared in `equals` are hashed. The actual hash values of existing requests change, since `Objects.hash` now folds in two more elements even when they are null. Nothing should rely on specific hash values, so that is acceptable.

`toString` gets two lines labelled `retailBsPartTimeBegin:` and `retailBsPartTimeEnd:`, placed after `retailBsPartTime:` so the date filters read together. They go through `toIndentedString`, which prints the word null when a bound is unset, the same as every other field.

Two comments become false and must be corrected. The class header says the three methods cover "all thirteen fields", and the Javadoc on `equals` says "every one of the thirteen fields". With the bounds there are fifteen, so both change to fifteen. I also put a comment above the new fields saying that, like `retailBsPartTime`, the range bounds are kept as plain strings. That way nobody expects parsing on them.

Two examples show the effect. A request built as `new MsGetRetailPdPartListRequest().retailBsPartCell("02188886666")` has both new fields null. Under the present lines its JSON holds `retailBsPartCell` plus whatever non-null values the superclass contributes. Under the new lines it holds exactly the same, because NON_NULL drops the two bounds. Its `toString` gains two lines reading `retailBsPartTimeBegin: null` and `retailBsPartTimeEnd: null`. A request built as `new MsGetRetailPdPartListRequest().retailBsPartTimeBetween("2024-01-01", "2024-01-31").page(1).row(20)` cannot be expressed at all today. Under the new lines it serializes with `"retailBsPartTimeBegin":"2024-01-01"`, `"retailBsPartTimeEnd":"2024-01-31"`, `"page":1` and `"row":20`. It is not equal to the same request with the end bound set to "2024-02-29".

A test should pin down several things. A request with no bounds set serializes without either key. `retailBsPartTimeBetween` sets both getters to the given values, and passing null for one side leaves that key out of the JSON. Requests that differ only in one bound are unequal. Requests that agree on both bounds and all other fields are equal and share a hash code. Deserializing a body containing both keys fills the getters. The existing contract test on `retailBsPartCell` should keep passing unchanged.

@@ -4,7 +4,7 @@
  * as null, and because of the NON_NULL inclusion rule only the fields a caller has set appear in
  * the serialized body. Each field can be set either by a chained method that returns this or by a
  * plain bean setter, and read back through a getter. Equality, hashing and the text form cover all
- * thirteen fields and also fold in the superclass's equals, hashCode and toString results, so all
+ * fifteen fields and also fold in the superclass's equals, hashCode and toString results, so all
  * three methods must change whenever a field is added or removed.
  */
 package com.calnelor.retail.client.model;
@@ -45,6 +45,17 @@
 	@JsonProperty("retailBsPartTime")
 	private String retailBsPartTime = null;
 
+	/**
+	 * Optional lower and upper bounds on the delivery date. Like retailBsPartTime they are kept as
+	 * plain Strings and sent exactly as supplied; either may stay null to leave that side of the
+	 * range open, and an unset bound is omitted from the JSON.
+	 */
+	@JsonProperty("retailBsPartTimeBegin")
+	private String retailBsPartTimeBegin = null;
+
+	@JsonProperty("retailBsPartTimeEnd")
+	private String retailBsPartTimeEnd = null;
+
 	@JsonProperty("retailBsPartDepot")
 	private String retailBsPartDepot = null;
 
@@ -158,6 +169,65 @@
 	}
 
 	/**
+	 * 送货日期起
+	 **/
+	@JsonIgnore
+	public MsGetRetailPdPartListRequest retailBsPartTimeBegin(String retailBsPartTimeBegin) {
+		this.retailBsPartTimeBegin = retailBsPartTimeBegin;
+		return this;
+	}
+
+	/**
+	 * 送货日期起
+	 *
+	 * @return retailBsPartTimeBegin
+	 **/
+	@ApiModelProperty("送货日期起")
+	public String getRetailBsPartTimeBegin() {
+		return retailBsPartTimeBegin;
+	}
+
+	public void setRetailBsPartTimeBegin(String retailBsPartTimeBegin) {
+		this.retailBsPartTimeBegin = retailBsPartTimeBegin;
+	}
+
+	/**
+	 * 送货日期止
+	 **/
+	@JsonIgnore
+	public MsGetRetailPdPartListRequest retailBsPartTimeEnd(String retailBsPartTimeEnd) {
+		this.retailBsPartTimeEnd = retailBsPartTimeEnd;
+		return this;
+	}
+
+	/**
+	 * 送货日期止
+	 *
+	 * @return retailBsPartTimeEnd
+	 **/
+	@ApiModelProperty("送货日期止")
+	public String getRetailBsPartTimeEnd() {
+		return retailBsPartTimeEnd;
+	}
+
+	public void setRetailBsPartTimeEnd(String retailBsPartTimeEnd) {
+		this.retailBsPartTimeEnd = retailBsPartTimeEnd;
+	}
+
+	/**
+	 * 送货日期区间
+	 **/
+	@JsonIgnore
+	public MsGetRetailPdPartListRequest retailBsPartTimeBetween(String retailBsPartTimeBegin,
+			String retailBsPartTimeEnd) {
+		// Sets both bounds in one call. Either may be null to leave that side open; neither is
+		// parsed here, and begin is not checked against end.
+		this.retailBsPartTimeBegin = retailBsPartTimeBegin;
+		this.retailBsPartTimeEnd = retailBsPartTimeEnd;
+		return this;
+	}
+
+	/**
 	 * 收货仓库
 	 **/
 	@JsonIgnore
@@ -390,7 +460,7 @@
 	}
 
 	/**
-	 * Two requests are equal only when every one of the thirteen fields matches and the superclass
+	 * Two requests are equal only when every one of the fifteen fields matches and the superclass
 	 * also reports equality.
 	 */
 	@Override
@@ -410,6 +480,8 @@
 		return Objects.equals(this.id, getRetailPdPartListRequest.id)
 				&& Objects.equals(this.retailBsPartNo, getRetailPdPartListRequest.retailBsPartNo)
 				&& Objects.equals(this.retailBsPartTime, getRetailPdPartListRequest.retailBsPartTime)
+				&& Objects.equals(this.retailBsPartTimeBegin, getRetailPdPartListRequest.retailBsPartTimeBegin)
+				&& Objects.equals(this.retailBsPartTimeEnd, getRetailPdPartListRequest.retailBsPartTimeEnd)
 				&& Objects.equals(this.retailBsPartDepot, getRetailPdPartListRequest.retailBsPartDepot)
 				&& Objects.equals(this.retailBsPartAddress, getRetailPdPartListRequest.retailBsPartAddress)
 				&& Objects.equals(this.retailBsPartRoute, getRetailPdPartListRequest.retailBsPartRoute)
@@ -428,9 +500,9 @@
 		// Mixes super.hashCode() into the same set of fields that equals compares, so equal
 		// requests get equal hash codes as long as the superclass keeps its own equals and
 		// hashCode consistent.
-		return Objects.hash(id, retailBsPartNo, retailBsPartTime, retailBsPartDepot, retailBsPartAddress,
-				retailBsPartRoute, retailBsPartContacts, retailBsPartCell, retailBsItemNo, retailPdPartcol, disable,
-				page, row, super.hashCode());
+		return Objects.hash(id, retailBsPartNo, retailBsPartTime, retailBsPartTimeBegin, retailBsPartTimeEnd,
+				retailBsPartDepot, retailBsPartAddress, retailBsPartRoute, retailBsPartContacts, retailBsPartCell,
+				retailBsItemNo, retailPdPartcol, disable, page, row, super.hashCode());
 	}
 
 	@Override
@@ -442,6 +514,8 @@
 		sb.append("    id: ").append(toIndentedString(id)).append("\n");
 		sb.append("    retailBsPartNo: ").append(toIndentedString(retailBsPartNo)).append("\n");
 		sb.append("    retailBsPartTime: ").append(toIndentedString(retailBsPartTime)).append("\n");
+		sb.append("    retailBsPartTimeBegin: ").append(toIndentedString(retailBsPartTimeBegin)).append("\n");
+		sb.append("    retailBsPartTimeEnd: ").append(toIndentedString(retailBsPartTimeEnd)).append("\n");
 		sb.append("    retailBsPartDepot: ").append(toIndentedString(retailBsPartDepot)).append("\n");
 		sb.append("    retailBsPartAddress: ").append(toIndentedString(retailBsPartAddress)).append("\n");
 		sb.append("    retailBsPartRoute: ").append(toIndentedString(retailBsPartRoute)).append("\n");
